The helper can only fill in a color for the selected state. Screens that need a fallback color for checked, activated, pressed or another state that the list leaves unset have no way to get one, and there is no way to fill in several states in one go. We want to be able to name any state the helper already knows, negated ones included, or several at once, and get back a list where the unset ones use the given colors. States the list already colors must keep their color. Unknown states should fail loudly. withSelectedColor must behave exactly as today.

Today withSelectedColor works out the list's color for the empty state set and treats that as "unset". It then looks up the one-element array for state_selected in STATE_COLORS and asks the list for its color. If that color differs from the default, the list already colors selection, and the method returns the list untouched. Otherwise it builds an identity-keyed LinkedHashMap. The map starts with EMPTY_STATE, then adds every single state whose color differs from the default, with the selected array forced to selectedColor. Next come the STATE_PAIRS entries that are not made redundant by a single state of the same color. Last, the map is written out in reverse so that the most specific sets come first.

Nothing in that algorithm is really about selection. The word "selected" appears in exactly three spots: the lookup of the array, the early return, and the `state == stateSelected` branch in the loop over STATE_COLORS. Everything else, including the pair handling and the reversal, is the same for any state in the table. So the gap is not a missing algorithm. The one useful operation is hard-wired to a single attribute.

I want the general operation to take several states at once, as parallel arrays of states and colors, and to keep single-state calls as thin shorthands. I considered adding a state parameter only and letting callers chain calls. Chaining would rebuild the list once per state. Each pass would also re-probe a list that the previous pass had already reshaped, so the second pass would test its state against colors the helper itself wrote rather than against the caller's list. One pass over the caller's original list is simpler to reason about and does the probing once. So the core becomes withStateColors(list, states, stateColors). withStateColor(list, state, color) wraps a single state into one-element arrays, and withSelectedColor calls withStateColor with android.R.attr.state_selected. The name withSelectedColor and its signature stay as they are, since a date picker page calls it with its text colors.

The early return generalises naturally. For each requested state I find its array and ask the list for its color with defaultColor as the fallback. If the answer equals defaultColor, the state is unset, and the array goes into a second identity-keyed LinkedHashMap of overrides with the requested color. If the answer differs, the state keeps the list's own color, which is what the old code did for selection. When no state ends up in the overrides map, nothing needs filling in, and the method returns the very same list instance. With one requested state that is exactly the old early return. In the main loop the identity comparison with stateSelected becomes a lookup in the overrides map. A hit puts the override color, a miss falls through to the existing probe-and-compare branch.

Identity matters here, and the existing comment already warns that int[] keys hash by identity. The overrides map only works if its keys are the very arrays that valueAt returns in the loop. So I resolve each requested attribute to the array STATE_COLORS already holds, never to a fresh `new int[] {state}`. I do that with a small private lookup that walks STATE_COLORS by size and valueAt and compares element zero. I prefer that over calling get with an unknown key, because the file only ever calls get with keys it knows are present. What StateArrayMap returns for a missing key probably matches a sparse array, but that still has to be checked. The walk has no such doubt, and with fourteen entries its cost does not matter. When nothing matches it throws IllegalArgumentException naming the state. A caller asking for, say, a hovered state would otherwise get a list where that color is silently missing.

The new method also checks that states and stateColors have the same length and throws IllegalArgumentException otherwise. Without the check, a shorter stateColors would surface as an ArrayIndexOutOfBoundsException halfway through. A longer one would silently drop colors. If a state appears twice, the later color wins, because the overrides map is filled in order with put. I say so in the method comment rather than rejecting it. An empty states array yields an empty overrides map and therefore the input list itself, which seems the honest answer to "fill in nothing".

Negated states come for free. STATE_COLORS holds arrays for -state_selected and the others, so withStateColor(list, -android.R.attr.state_selected, c) resolves to that array. The list is probed with it exactly the way the main loop already probes it. Asking for both a state and its negation in one call is allowed. The two are separate keys, and a view can only be in one of them, so both overrides land in the new list without conflict.

The pair loop and the reversal need no change. The pair loop already drops a pair when either of its single states in newColors carries the same color. An overridden single is in newColors with its override color, so it takes part in that check just as the selected entry does today. The comment saying the identity keys are used "in withSelectedColor" becomes false once the work moves, so it should point at withStateColors. The file header should describe filling in unset states in general and name the shorthands. The comment above the early return also changes, because it no longer talks about the selected state alone.

Here is an example. Take a list with {state_pressed} → P and a default of D, and call withSelectedColor(list, S). Today the empty-state color is D. The selected probe returns D, so there is no early return. newColors gets EMPTY_STATE → D, then selected → S and pressed → P, plus -pressed only if the list gives it a color other than D. Pairs that contain pressed resolve to P and are dropped, because the pressed single already carries P. A pair such as {state_selected, state_window_focused} resolves to D, since the list has no spec that matches it, so it never enters the map. The new code puts the selected array alone into overrides with S. The loop hits it at the same position and puts S, and everything else runs identically, so the resulting ColorStateList has the same specs in the same order.

For a second example, add {state_checked} → K to that list and call withStateColors(list, {state_checked, state_selected}, {C, S}). Checked probes to K, not D, so it stays out of the overrides map. Selected probes to D and goes in with S. The output holds checked → K, selected → S and pressed → P, plus the usual default. C is ignored because the list already had an opinion about checked. Today this call cannot be expressed at all. If instead the list colors both checked and selected, overrides is empty and the same instance comes back.

One thing to keep in mind is the fixed priority among single states. Reversing the insertion order always places later STATE_COLORS entries first, so pressed outranks selected, and selected outranks activated. Filling in several states does not change that ordering. It only decides which colors appear, so callers who combine states get the same precedence the selected-only path already had.

A test should pin down several things. First, that withSelectedColor produces the same states and colors as before for a few representative lists, including one that already colors selection and must come back as the same instance. Second, that withStateColors keeps a state's own color when the list sets it, fills in unset ones, honours negated states and lets the last duplicate win. Third, that an empty states array returns the input list. Finally, mismatched array lengths and a state outside STATE_COLORS should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a ColorStateList so that its selected state maps to a given color. The static block
+ * Rebuilds a ColorStateList so that states it leaves unset map to given colors. The static block
  * fills STATE_COLORS with a one-element state set for each attribute and for its negation, then
- * derives STATE_PAIRS from them. withSelectedColor probes the input list with both tables and
- * emits a new list with the most specific sets first.
+ * derives STATE_PAIRS from them. withStateColors probes the input list with both tables and
+ * emits a new list with the most specific sets first; withSelectedColor and withStateColor are
+ * shorthands for a single state.
  */
 package app.ui.state;
 
@@ -15,7 +16,7 @@
   public static final int[] EMPTY_STATE;
   /**
    * Keyed by attribute value, negated ones included; each value holds just its own key, and these
-   * array instances double as identity keys in withSelectedColor.
+   * array instances double as identity keys in withStateColors.
    */
   public static final StateArrayMap STATE_COLORS;
   public static final int[][] STATE_PAIRS;
@@ -23,6 +24,29 @@
   // Returns a copy of the list whose selected state uses selectedColor, or the list itself
   // when it already gives the selected state a color of its own.
   public static ColorStateList withSelectedColor(ColorStateList colorStateList, int selectedColor) {
+    return withStateColor(colorStateList, android.R.attr.state_selected, selectedColor);
+  }
+
+  // Same as withSelectedColor for any attribute in STATE_COLORS, negated ones included.
+  public static ColorStateList withStateColor(ColorStateList colorStateList, int state, int stateColor) {
+    return withStateColors(colorStateList, new int[] {state}, new int[] {stateColor});
+  }
+
+  // Returns a copy of the list in which each of states uses the color at the same index of
+  // stateColors, or the list itself when it already gives every one of them a color of its own.
+  // States the list already colors keep that color. A state repeated in states takes its last
+  // color. Throws IllegalArgumentException when the arrays differ in length or a state is not in
+  // STATE_COLORS.
+  public static ColorStateList withStateColors(
+      ColorStateList colorStateList,
+      int[] states,
+      int[] stateColors
+  ) {
+    if (states.length != stateColors.length) {
+      throw new IllegalArgumentException(
+          "states has " + states.length + " entries but stateColors has " + stateColors.length
+      );
+    }
     // This is the color the list gives for no state at all; states whose color equals it are
     // treated as unset and left out of the new list.
     int defaultColor = colorStateList.getColorForState(
@@ -30,11 +54,18 @@
         colorStateList.getDefaultColor()
     );
     StateArrayMap colorStateListColors = STATE_COLORS;
-    int[] stateSelected = colorStateListColors.get(android.R.attr.state_selected);
-    int defaultSelectedColor = colorStateList.getColorForState(stateSelected, defaultColor);
-    // A differing color means the list already specifies the selected state, so nothing is
-    // rebuilt.
-    if (defaultSelectedColor != defaultColor) {
+    // Keyed by the arrays stored in STATE_COLORS, holding only the states the list leaves unset.
+    // A differing color means the list already specifies that state, so it keeps its own color.
+    LinkedHashMap<int[], Integer> overrides = new LinkedHashMap<>();
+    for (int i = 0; i < states.length; i++) {
+      int[] state = findState(states[i]);
+      int ownColor = colorStateList.getColorForState(state, defaultColor);
+      if (ownColor == defaultColor) {
+        overrides.put(state, stateColors[i]);
+      }
+    }
+    // Nothing is left to fill in, so nothing is rebuilt.
+    if (overrides.isEmpty()) {
       return colorStateList;
     }
     // int[] keys hash by identity, so every lookup below must use the very arrays stored in
@@ -43,8 +74,9 @@
     newColors.put(EMPTY_STATE, defaultColor);
     for (int i = 0, size = colorStateListColors.size(); i < size; i++) {
       int[] state = colorStateListColors.valueAt(i);
-      if (state == stateSelected) {
-        newColors.put(stateSelected, selectedColor);
+      Integer override = overrides.get(state);
+      if (override != null) {
+        newColors.put(state, override);
       } else {
         int stateColor = colorStateList.getColorForState(state, defaultColor);
         if (stateColor != defaultColor) {
@@ -83,6 +115,18 @@
     return new ColorStateList(newStates, newStateColors);
   }
 
+  // Finds the one-element array STATE_COLORS holds for state, so that it can serve as an identity
+  // key.
+  private static int[] findState(int state) {
+    for (int i = 0, size = STATE_COLORS.size(); i < size; i++) {
+      int[] stateArray = STATE_COLORS.valueAt(i);
+      if (stateArray[0] == state) {
+        return stateArray;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported state: " + state);
+  }
+
   static {
     EMPTY_STATE = new int[0];
     StateArrayMap colorStateListColors = new StateArrayMap();
